Native ads do not always name an advertiser. When one doesn't, the advertiser binding still applies whatever visibility the caller passes, so the ad layout can show an empty advertiser row. Callers would have to fetch the advertiser text themselves and pick the visibility before calling in.

The binding should be able to hide the advertiser view on its own when the ad has no advertiser text, meaning null, empty or only whitespace. When the ad does carry advertiser text, the caller's visibility should still apply. Existing callers that pass only a visibility must behave exactly as they do now.

Today `bindAdvertiser` does two things. It sets the text of `advertiserView` to `nativeAd.getAdvertiser()`, and it applies the caller's `visibility` to `nativeAdView.getAdvertiserView()`. The helper never looks at the advertiser value before choosing visibility. The caller's number always wins, even when the ad has nothing to show. The advertiser is an optional asset of a native ad, so this comes up whenever an ad without one arrives.

With a null advertiser and a visibility of `View.VISIBLE`, the text view gets null, which a `TextView` displays as empty text. The advertiser view is then made visible, so the layout reserves space for a blank label. With an advertiser of "Shop" and the same visibility, the text is "Shop" and the view is visible, which is right. The gap is only in the first case.

A caller can work around this today by reading the advertiser text and computing the visibility before calling in. That spreads native-ad knowledge back into callers, and the helper exists to hold it. I'd rather the helper own the decision. Existing callers must not change, though: the event dispatcher calls the four-argument form, and may rely on forcing a particular visibility. So the current signature keeps its meaning exactly. It delegates to a new five-argument form with the option switched off.

The new form takes a boolean. When it is true and the advertiser text is missing, the view is set to `View.GONE`. When the text is present, the caller's `visibility` is applied as before. I choose `GONE` rather than `INVISIBLE` because the point is to stop reserving space for an empty row. A caller that wants a different hidden state can still use the four-argument form and decide for itself.

"Missing" means null, or text that trims to nothing. A whitespace-only advertiser would render as a blank row just like null, so it should be treated the same. That check goes in a small private helper, which keeps the binding method readable and the meaning of "missing" in one place.

The text is still set in every case, including when the view ends up hidden. Native ad views are often reused across loads. Clearing the text keeps a hidden view from holding the previous ad's advertiser, which could reappear if the view is later shown again. The advertiser is read once into a local, so the ad object is queried a single time and the text shown always matches the value checked.

Other changes: the method needs `android.view.View` for the `GONE` constant, so that import is added next to the existing Android imports. The header comment lists what each helper does, so its description of the advertiser binding grows a clause about the optional hiding. The call that sets the text on `advertiserView` but sets visibility on `nativeAdView.getAdvertiserView()` stays as it is. Those are probably the same view registered on the ad view, and I don't want to change which object callers' visibility lands on.

Tests should pin down four cases:
- With the option on and a null advertiser, passing `View.VISIBLE` yields `View.GONE` on the advertiser view and empty text.
- With the option on and "   " as the advertiser, the result is also `GONE`.
- With the option on and "Shop", the result is the caller's visibility and the text "Shop".
- The four-argument form with a null advertiser still applies the caller's visibility unchanged, which is today's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Static helpers that each do one small step for callers elsewhere: length arithmetic, building a
  * path under the player's external files directory, registering a provider algorithm, building log
- * text, binding a native ad's advertiser text and forwarding a log message. None of them keep
- * state; each acts only on its arguments.
+ * text, binding a native ad's advertiser text (optionally hiding the advertiser view when the ad
+ * names no advertiser) and forwarding a log message. None of them keep state; each acts only on
+ * its arguments.
  */
 package app.misc;
 
 import android.os.Environment;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.MutableLiveData;
@@ -57,8 +59,26 @@
     }
 
     public static void bindAdvertiser(NativeAd nativeAd, TextView advertiserView, NativeAdView nativeAdView, int visibility) {
-        advertiserView.setText(nativeAd.getAdvertiser());
-        nativeAdView.getAdvertiserView().setVisibility(visibility);
+        bindAdvertiser(nativeAd, advertiserView, nativeAdView, visibility, false);
+    }
+
+    public static void bindAdvertiser(NativeAd nativeAd, TextView advertiserView, NativeAdView nativeAdView, int visibility, boolean hideWhenMissing) {
+        // The text is always set, even when the view ends up hidden, so a reused ad view never
+        // keeps the advertiser of a previous ad. When hideWhenMissing is set and the ad names no
+        // advertiser (null or blank), the view is collapsed instead of shown empty; otherwise the
+        // caller's visibility applies as given.
+        String advertiser = nativeAd.getAdvertiser();
+        advertiserView.setText(advertiser);
+        int appliedVisibility = visibility;
+        if (hideWhenMissing && !hasAdvertiser(advertiser)) {
+            appliedVisibility = View.GONE;
+        }
+        nativeAdView.getAdvertiserView().setVisibility(appliedVisibility);
+    }
+
+    private static boolean hasAdvertiser(String advertiser) {
+        // Whitespace-only text renders as a blank row just like null, so both count as missing.
+        return advertiser != null && advertiser.trim().length() > 0;
     }
 
     public static void logInfo(zzgi logger, String message) {
